Advert groups can be read by location, or by location and style, but they can only be consumed from the stored list one group at a time. A caller that wants every group of a style has to keep calling the remove-style lookup until it returns null. A caller that handles a whole location has no way to take those groups out, so later lookups see them again. Add lookups that return every group for a location and style, and let both the location and style lookups optionally remove what they return. This should work on the stored groups and on any other advert group list. Existing calls must behave exactly as today.

Today the class offers two ways into the advert groups. The instance and static getAdvertGroupByShowStyle walk the list with an index, return the first group whose getShowLocation and getShowStyle both match, and, when remove is true, call adgs.remove(i) before returning. The instance getAdvertGroups(int showLocation) builds a fresh ArrayList of every group with that location, in input order, and never touches adg. So consuming works only for a single match at a time, and only in the style lookup.

The gap follows from that. Several groups can share a location and style, for example more than one start page image group. The only way to get all of them is to call the single lookup in a loop with remove=true until it returns null, and that destroys the stored list as a side effect even when the caller only wanted to read. The location lookup has the opposite problem. It returns everything for a location, but it can never remove it. A screen that takes a whole location's groups leaves them in adg, and a later style lookup for the same location still finds them.

What I want is symmetry. There should be a lookup that returns every group for a location and style, and it should let the caller choose whether to remove them. The location lookup should get the same choice. Both need an instance form that works on adg and a static form that takes a list. The static form matters because the program already runs the single static lookup on lists that come from other page data, such as the flow page's advert groups and the home page's groups. The new lookups should be usable there in the same way.

I could write the new methods as loops over the existing single lookup, calling it with remove=true until null. That is quadratic, and worse, it cannot express the read-only case without copying the list first. Instead I will put the matching rule in one private static helper, matches, which checks the location and checks the style only when one is given. A second private helper, collect, walks the list once with an Iterator, gathers the matches in order and calls it.remove() for each one when remove is set. Iterator.remove is the natural way to delete during a forward walk. It avoids the index shifting that a plain adgs.remove(i) inside a for loop would cause once more than one element is removed.

The style parameter of the helpers is an Integer, with null meaning any style. That lets the location lookup and the location-and-style lookup share one collector instead of two near-identical loops. In matches I compare against showStyle.intValue(), so the comparison is numeric whether getShowStyle returns a primitive or a boxed value. The existing lookup compares directly against an int parameter, which is also numeric in either case, and I want to keep that property.

The single-result getAdvertGroupByShowStyle keeps its own index loop and its early return, so it still stops at the first match and still removes only that one. I change only its condition so it goes through matches, which keeps the matching rule in one place. Its int showStyle boxes to a non-null Integer, so the result is identical. Its signature, its null return when nothing matches, and the instance wrapper's null return when adg is null all stay as they are. The start page lookups and the fragment lookups compile and behave unchanged.

For getAdvertGroups(int showLocation) the existing contract is null when adg is null, a new list in input order, and empty when nothing matches. It now delegates to a new getAdvertGroups(int, boolean) with remove=false. That overload does the null check on adg and passes to a static getAdvertGroups(List, int, boolean). With remove=false the collector never calls it.remove(), so adg is untouched, exactly as before. The returned list is still a fresh ArrayList, so callers that modify it still do not affect adg.

The new getAdvertGroupsByShowStyle follows the existing pattern. The instance version returns null when adg is null and otherwise passes to the static version, which wants a non-null list and, when remove is set, a mutable one. These are the same preconditions the single static lookup states in its comment. An unmodifiable list still fails with UnsupportedOperationException on removal, now raised from the iterator rather than from remove(i). That is the same behaviour a caller gets today.

An example with values. Say adg holds A with location 1 and style 2, then B with location 1 and style 3, then C with location 1 and style 2. Today getAdvertGroupByShowStyle(1, 2, true) returns A and leaves [B, C]. A second call returns C and leaves [B]. A third returns null. With the new lines that stays true, and in addition getAdvertGroupsByShowStyle(1, 2, true) returns [A, C] in one call and leaves [B]. The same call with remove=false returns [A, C] and leaves all three in place.

A second example, for location. With the same three groups, getAdvertGroups(1) returns [A, B, C] today and after the change, and adg still holds all three. getAdvertGroups(1, true) returns [A, B, C] and leaves adg empty, so a following getAdvertGroupByShowStyle(1, 2, false) returns null instead of A. A location with no groups, such as 5, gives an empty list either way and removes nothing.

Edge cases need care. An empty adg gives empty lists, not null, from every list-returning method, since only a null adg produces null. Order is always input order, because the collector walks forward and appends. Duplicated references in the list are each returned and each removed, just as the single lookup would find them one after another. The methods do not guard against null elements; the existing loops do not either, and this change is not about that.

Other parts of the file have to follow. The class header comment says the style lookup can remove its match so repeated calls consume groups one at a time. I will extend it to cover fetching all matches and removing by location. The comment on getAdvertGroups(int) gains a sentence that the stored list is left alone, and each new method states its null and mutability rules. java.util.Iterator needs an import. Nothing outside the file has to change, and I leave no field, getter or setter touched, because the class is filled from the init response.

A test should pin several things. The multi-result lookup returns all matches in order. With remove=false it leaves the source list identical, and with remove=true it leaves exactly the non-matching groups in their original order. getAdvertGroups(int) returns the same list it did before and never mutates adg. The single lookup still removes only the first match per call. The instance forms return null for a null adg, and removing from an immutable list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Bundles values returned together: a version record, a User account, two boolean flags, advert
  * groups, a list of SeckillItem entries and two short string fields. Advert groups can be looked
- * up by location alone, or by location and style. The style lookup can also remove its match from
- * the stored list, so repeated calls consume matching groups one at a time.
+ * up by location alone, or by location and style. The single style lookup can also remove its match
+ * from the stored list, so repeated calls consume matching groups one at a time. The list lookups
+ * return every match at once and, when asked, take all of them out of the list in the same pass.
  */
 package com.talnera.jxg.response.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInitData{
@@ -107,7 +109,7 @@
     public static AdvertGroup getAdvertGroupByShowStyle(List<AdvertGroup> adgs, int showLocation, int showStyle, boolean remove) {
         for (int i = 0; i < adgs.size(); i++) {
             AdvertGroup adg = adgs.get(i);
-            if (adg.getShowLocation() == showLocation && adg.getShowStyle() == showStyle) {
+            if (matches(adg, showLocation, showStyle)) {
                 if (remove) {
                     adgs.remove(i);
                 }
@@ -118,18 +120,68 @@
     }
 
     /**
+     * Returns every group matching both location and style, in input order. It is null only when
+     * adg is null, and empty when nothing matches. With remove=true all returned groups are taken
+     * out of adg.
+     */
+    public List<AdvertGroup> getAdvertGroupsByShowStyle(int showLocation, int showStyle, boolean remove) {
+        if (adg == null) return null;
+        return getAdvertGroupsByShowStyle(adg, showLocation, showStyle, remove);
+    }
+
+    /**
+     * Collects every group matching both location and style from adgs, in input order. The list
+     * must be non-null, and it must be mutable when remove is set.
+     */
+    public static List<AdvertGroup> getAdvertGroupsByShowStyle(List<AdvertGroup> adgs, int showLocation, int showStyle, boolean remove) {
+        return collect(adgs, showLocation, showStyle, remove);
+    }
+
+    /**
      * Builds a new list in input order. It is null only when adg is null, and empty when nothing
-     * matches.
+     * matches. The stored list is left as it is.
      */
     public List<AdvertGroup> getAdvertGroups(int showLocation) {
+        return getAdvertGroups(showLocation, false);
+    }
+
+    /**
+     * Like getAdvertGroups(int), but with remove=true every returned group is also taken out of
+     * adg, so a second identical call returns an empty list.
+     */
+    public List<AdvertGroup> getAdvertGroups(int showLocation, boolean remove) {
         if (adg == null) return null;
-        List<AdvertGroup> adgs = new ArrayList<>();
-        for (int i = 0; i < adg.size(); i++) {
-            AdvertGroup nadg = adg.get(i);
-            if (nadg.getShowLocation() == showLocation) {
-                adgs.add(nadg);
+        return getAdvertGroups(adg, showLocation, remove);
+    }
+
+    /**
+     * Collects every group of the given location from adgs, in input order. The list must be
+     * non-null, and it must be mutable when remove is set.
+     */
+    public static List<AdvertGroup> getAdvertGroups(List<AdvertGroup> adgs, int showLocation, boolean remove) {
+        return collect(adgs, showLocation, null, remove);
+    }
+
+    /**
+     * A null showStyle matches any style.
+     */
+    private static boolean matches(AdvertGroup group, int showLocation, Integer showStyle) {
+        return group.getShowLocation() == showLocation
+                && (showStyle == null || group.getShowStyle() == showStyle.intValue());
+    }
+
+    private static List<AdvertGroup> collect(List<AdvertGroup> adgs, int showLocation, Integer showStyle, boolean remove) {
+        List<AdvertGroup> result = new ArrayList<>();
+        Iterator<AdvertGroup> it = adgs.iterator();
+        while (it.hasNext()) {
+            AdvertGroup group = it.next();
+            if (matches(group, showLocation, showStyle)) {
+                result.add(group);
+                if (remove) {
+                    it.remove();
+                }
             }
         }
-        return adgs;
+        return result;
     }
 }
